The tests for the metric card and the parking-occupancy card bind each holder once, to a view that has just been inflated. A list normally reuses a holder for one item after another, so a colour, icon, hidden line or subtitle left over from the previous item would go unnoticed. Please cover reuse for both cards: a holder that has already displayed one item must read exactly as if it had only ever been bound to the latest one. Cover changes in both directions, and keep all existing checks as they are.

Both helpers follow the same pattern. `metric` inflates `R.layout.item_status`, constructs a `StatusWidgetHolder`, binds it once and reads the result. The local function `state` does the same with `R.layout.item_occupancy` and `ProgressStateViewHolder`. The comment on `metric` says that no binding carries over into the next case. That is good isolation for the single-bind cases, but it also means that nothing ever observes a second bind on the same holder.

This matters because reuse is what view holders exist for. The typical mistake in a `bind` method is to set a property in one branch and not reset it in the other. The expected values here are exactly the kind that can go stale: the text, its visibility, its colour, the visibility of `imgState`, and the subtitle and badge of the parking card. I do not know that either holder has this fault, and they probably behave correctly. The gap is that the present cases could not tell.

The empty metric shows the problem. Today `metric(ValueType.EMPTY, null, null)` expects "-", `View.GONE`, the neutral colour and `View.GONE`, read from a new view. If the layout already declares the icon as gone, which I still have to check, that result holds even when `bind` never touches the icon. When a `STATE` reading of "900" in `StatusColor.RED` is bound first, the icon is visible and the text is red before the empty reading arrives. The same four values then appear only if `bind` really puts each of them back.

For the metric card I want the helper to accept one or more readings, bind them in order to one holder and read the view after the last. A vararg of `MetricEntry` expresses this well, because the call reads in the order in which things happen. An optional "previous" argument after type, colour and value would put the earlier item last, which is easy to misread. The cost is that the three existing assertions have to wrap their arguments in a small `reading` function, but their expected lists do not change. That function also keeps the fixed parts of the entry, such as "Air" and "CO2", in one place.

For the expected side of the reuse cases I compare against a fresh card instead of repeating literal lists. The requirement is precisely that a reused card equals a fresh one, so `metric(empty)` against `metric(state, empty)` states it directly. What a fresh card looks like is already pinned by the literal assertions in the test above, so the comparison does not float free of real values. Each assertion carries a message such as "empty after state", so a failure names the transition.

I pair the `STATE` reading with each of the other two in both directions. Going from `STATE` to `NUMBER_ONLY` or `EMPTY` checks that the red text and the icon are cleared, and going back checks that they return and that the hidden value line is shown again. The number reading uses "450" where the state reading uses "900", because with equal texts a value left over from the first bind would look correct. I leave out the pairs without a `STATE` reading, since the four chosen transitions already change every one of the four values in both directions.

The parking helper can grow more cheaply. If `reserved` becomes a vararg, `state(20, 4)` still binds once and still yields "Quiet 4", so the existing assertion stays untouched. A call such as `state(20, 5, 0)` binds a card with 5 of 20 spots taken and then the same card with none taken. It must give "Empty 0", while a stale subtitle would leave "Busy" in the string. The free count has to be computed from the count currently being bound, so that subtraction moves inside the loop.

The new parking cases end once in each wording: "Empty 0" and "Quiet 4" after a busy card, and "Busy 5" after an empty one. They use the same counts as the existing cases on either side of the switch between 4 and 5, so no new claim about the thresholds slips in. They stay in the same test because `state` is local to it and depends on `BuildingConfig.brandPlus` being set there first.

The opening comment also needs a small correction, since the holders are now bound once or several times and the result comes from the last binding. The sentence that each call inflates a new view remains true, because only the bindings within one call share a view. If one of the new assertions fails, the thing to repair is most likely the `bind` method of that holder, and the expectation should not be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Binds StatusWidgetHolder and ProgressStateViewHolder to freshly inflated layouts and reads back
- * the text, colour and visibility that binding produced. metric() returns four values as one list:
+ * Binds StatusWidgetHolder and ProgressStateViewHolder to freshly inflated layouts, once or several
+ * times in a row, and reads back the text, colour and visibility that the last binding produced.
+ * metric() returns four values as one list:
  * the value text, its visibility and colour, and the state icon's visibility. Each assertion
  * therefore checks all four at once. The parking helper joins the subtitle and the badge text into
  * one string.
@@ -36,13 +37,18 @@
 class StateHoldersTest {
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Swp)
 
+    private fun reading(type: ValueType?, color: StatusColor?, value: String?) = MetricEntry(1, "Air", value, "CO2", type, color)
+
     /**
-     * Each call inflates a new view, so no binding carries over into the next case.
+     * Each call inflates a new view, so no binding carries over into the next case. Within one call
+     * the readings are bound in order to the same holder, and the view is read after the last.
      */
-    private fun metric(type: ValueType?, color: StatusColor?, value: String?): List<Any?> {
+    private fun metric(vararg readings: MetricEntry): List<Any?> {
         val view = LayoutInflater.from(context).inflate(R.layout.item_status, null)
-        StatusWidgetHolder(view).bind(Widget(WidgetType.METRICS, LayoutMode.HORIZONTAL),
-            listOf(WidgetContent.Metric(MetricEntry(1, "Air", value, "CO2", type, color)))) {}
+        val holder = StatusWidgetHolder(view)
+        for (reading in readings) {
+            holder.bind(Widget(WidgetType.METRICS, LayoutMode.HORIZONTAL), listOf(WidgetContent.Metric(reading))) {}
+        }
         val text = view.findViewById<TextView>(R.id.txtValue)
         // The four values come in the same order as the expected lists below.
         return listOf(text.text.toString(), text.visibility, text.currentTextColor, view.findViewById<View>(R.id.imgState).visibility)
@@ -53,26 +59,46 @@
         val red = context.getColor(R.color.statusRed)
         val neutral = context.getColor(R.color.statusNeutral)
         // STATE with a colour gives text in that colour and a visible icon.
-        assertEquals(listOf("900", View.VISIBLE, red, View.VISIBLE), metric(ValueType.STATE, StatusColor.RED, "900"))
+        assertEquals(listOf("900", View.VISIBLE, red, View.VISIBLE), metric(reading(ValueType.STATE, StatusColor.RED, "900")))
         // NUMBER_ONLY ignores the colour: the text is neutral and the icon is gone.
-        assertEquals(listOf("900", View.VISIBLE, neutral, View.GONE), metric(ValueType.NUMBER_ONLY, StatusColor.RED, "900"))
+        assertEquals(listOf("900", View.VISIBLE, neutral, View.GONE), metric(reading(ValueType.NUMBER_ONLY, StatusColor.RED, "900")))
         // an empty value reads "-" (and its line stays hidden while there is no value)
-        assertEquals(listOf("-", View.GONE, neutral, View.GONE), metric(ValueType.EMPTY, null, null))
+        assertEquals(listOf("-", View.GONE, neutral, View.GONE), metric(reading(ValueType.EMPTY, null, null)))
+    }
+
+    @Test
+    fun aReusedMetricCardReadsLikeAFreshOne() {
+        val state = reading(ValueType.STATE, StatusColor.RED, "900")
+        // A different value from the one above, so that a text left over from it shows up.
+        val number = reading(ValueType.NUMBER_ONLY, StatusColor.RED, "450")
+        val empty = reading(ValueType.EMPTY, null, null)
+        // The colour and the icon of a state must go again ...
+        assertEquals("number after state", metric(number), metric(state, number))
+        assertEquals("empty after state", metric(empty), metric(state, empty))
+        // ... and come back, together with the value line that an empty value hides.
+        assertEquals("state after number", metric(state), metric(number, state))
+        assertEquals("state after empty", metric(state), metric(empty, state))
     }
 
     @Test
     fun parkingReadsEmptyQuietOrBusyByTheShareOfTakenSpots() {
         BuildingConfig.brandPlus = BrandPlus(null, null, false, false, false) // as App sets it
-        fun state(total: Int, reserved: Int): String {
+        // The reserved counts are bound in order to one card, which is read after the last.
+        fun state(total: Int, vararg reserved: Int): String {
             val view = LayoutInflater.from(context).inflate(R.layout.item_occupancy, null)
-            // The free count is total minus reserved, so the holder gets all three counts.
-            ProgressStateViewHolder(view).bind(Widget(WidgetType.PARKING_COUNTS, LayoutMode.HORIZONTAL),
-                listOf(WidgetContent.ParkingCountsItem(ParkingSpots(total, reserved, total - reserved)))) {}
+            val holder = ProgressStateViewHolder(view)
+            for (taken in reserved) {
+                // The free count is total minus taken, so the holder gets all three counts.
+                holder.bind(Widget(WidgetType.PARKING_COUNTS, LayoutMode.HORIZONTAL),
+                    listOf(WidgetContent.ParkingCountsItem(ParkingSpots(total, taken, total - taken)))) {}
+            }
             return view.findViewById<TextView>(R.id.txtSubtitle).text.toString() + " " + view.findViewById<TextView>(R.id.txtBadge).text
         }
         // Worked: 0 of 20 taken reads Empty, 4 of 20 reads Quiet, and 5 of 20 reads Busy, so the
         // switch lies between 4 and 5 taken spots out of 20. 0 of 0 reads Empty. The badge shows
         // the reserved count.
         assertEquals(listOf("Empty 0", "Quiet 4", "Busy 5", "Empty 0"), listOf(state(20, 0), state(20, 4), state(20, 5), state(0, 0)))
+        // A reused card reads by the count bound last, whatever it showed before.
+        assertEquals(listOf("Empty 0", "Quiet 4", "Busy 5"), listOf(state(20, 5, 0), state(20, 5, 4), state(20, 0, 5)))
     }
 }
